The test for reading the version from a loaded manifest cannot tell the manifest's value from the attribute name. The mock is built with "Version", which is also the attribute name, so a lookup that hands back the key would still pass. The fallback for a loaded manifest whose Version value is empty is also never tested. Both checks should really pin the version behaviour.

Today `testGetApplicationVersionManifestIsLoaded` builds a `ManifestHelperMock` with the string "Version" and expects `getApplicationVersion()` to return that same string. The comment beside it says this is the value of the Version attribute. Because the value and the attribute name are the same text, the assertion cannot tell a correct attribute lookup from one that returns the key it was asked for. A mix-up between name and value in `DeploymentInfo.getInstance` or in the mock would go unnoticed. That is a real blind spot in a test whose only job is to show that the version comes from the manifest.

The fix is to use a version value that cannot be confused with the attribute name, such as "1.2.3-TEST". Under the present lines, a mock built with "Version" expects "Version", and a lookup returning the key "Version" passes. Under the new lines the expected value is "1.2.3-TEST", so a returned key "Version" fails the assertion. I also build a second instance from its own mock with "2.0.0-TEST" and check that it reports that value, while the first instance still reports "1.2.3-TEST". This shows the version is read per helper and not carried over from an earlier instance. The other tests already assume that separate `getInstance` calls give independent objects, since each gets its own helper even where names repeat, so this adds no new assumption. I could have only renamed the value, but the second instance costs little and pins the same thing from another side.

The comment in `testGetApplicationVersionManifestIsNotLoaded` says that "UNAVAIABLE" is passed as the default to `getAttributeValue` and is also substituted when the returned version is null or empty. Only the first path is covered, through `ManifestHelper.getEmptyInstance()`. The empty-value path, where a manifest is present but its Version is an empty string, has no test. A mock built with "" can drive that path, and the expected result is "UNAVAIABLE". Under the present lines nothing exercises it. With the new test, a mock with "" must give "UNAVAIABLE", so a regression that returned the empty string would fail. I leave the null-value path alone, because I do not know how the mock treats a null constructor argument, and the test must not rest on a guess.

Nothing in production code changes, and no existing check is loosened. The fallback text "UNAVAIABLE" is kept exactly as it is spelled, because it is the constant the code compares against. The misleading comment about the mock being built with "Version" is replaced, since it would no longer be true.

The first new test should pin that the returned version equals the distinct value given to the mock, and that two instances keep their own values. The second should pin that an empty manifest value falls back to the same constant as a missing manifest.

@@ -55,11 +55,17 @@
 
     @Test
     public void testGetApplicationVersionManifestIsLoaded() throws ApplicationCoreException {
-	String appVersion = "Version";
+	// The version value differs from the attribute name Version, so the test cannot pass if the
+	// attribute name rather than its value comes back.
+	String appVersion = "1.2.3-TEST";
 	ManifestHelperMock manifestHelper = new ManifestHelperMock(appVersion);
 	DeploymentInfo deploymentInfo = DeploymentInfo.getInstance("AppTest", manifestHelper);
-	// The mock is built with the string Version, and the test expects that string back as the
-	// value of the Version attribute.
+	Assert.assertEquals(appVersion, deploymentInfo.getApplicationVersion());
+	
+	// a second instance reads its own helper and does not take over the first one's version
+	String otherVersion = "2.0.0-TEST";
+	DeploymentInfo otherInfo = DeploymentInfo.getInstance("AppTest", new ManifestHelperMock(otherVersion));
+	Assert.assertEquals(otherVersion, otherInfo.getApplicationVersion());
 	Assert.assertEquals(appVersion, deploymentInfo.getApplicationVersion());
     }
     
@@ -70,4 +76,12 @@
 	// default and also substitutes when the returned version is null or empty.
 	Assert.assertEquals("UNAVAIABLE", deploymentInfo.getApplicationVersion());
     }
+    
+    @Test
+    public void testGetApplicationVersionManifestValueIsEmpty() throws ApplicationCoreException {
+	ManifestHelperMock manifestHelper = new ManifestHelperMock("");
+	DeploymentInfo deploymentInfo = DeploymentInfo.getInstance("AppTest", manifestHelper);
+	// a loaded manifest with an empty Version value also gets the fallback constant
+	Assert.assertEquals("UNAVAIABLE", deploymentInfo.getApplicationVersion());
+    }
 }
